The friend photo count only looks at the first page of reactions that the server returns for each photo. Paging is never followed for reactions, unlike the photo listing. On a popular photo whose reactions do not fit in one page, a reaction from the friend further down is missed, and the totals come out too low. The search should go through all pages of a photo's reactions until the friend is found or the pages run out. It should still stop promptly when the task is cancelled.

The background step has two phases. The first one lists the uploaded photos and follows the paging block: while the response has a `paging.next` link, it trims that link and requests the next page, until `finished` is set. The second phase asks each photo for its reactions with a single request to `"/" + id + "/reactions?limit=99999"`. It runs `executeAndWait` once, scans `data` for the friend id and moves on to the next photo. That reaction response is never checked for a `paging` object. Whatever the server leaves off the first page is never looked at.

Asking for 99999 items does not guarantee one page. The listing phase already admits this in its own comment ("the loop still follows any further pages"). The reaction phase has no such loop, so the counts are skewed on exactly the photos with many reactions. Suppose a photo's reactions come back split over two pages and the friend's LOVE sits on the second one. Today the first page is scanned without a match, the callback returns, `publishProgress(0, currentIndex)` fires and `lovesCount` stays where it was. After the fix, the second page is requested and scanned, `lovesCount` and `totalReactions` each go up by one, and a flag 1 update goes out before the flag 0 one.

I want an inner loop per photo that keeps requesting pages until one of three things happens: the friend is found, there is no further page, or a page cannot be parsed. Two new fields carry the state that the callback needs to hand back. `reactionsAfter` is the cursor for the next page, null meaning "first page". `reactionsDone` ends the inner loop. Both are reset at the top of each photo, so nothing carries over between photos. This matches how `finished` and `photosUrl` already work for the listing, with the callback writing a field that the loop condition reads after `executeAndWait` returns.

For the follow-up request I have two choices. I could reuse the listing's trick of cutting the first 31 characters off the `next` link, or I could pass the `after` cursor as a parameter on the same relative path. The substring approach depends on the exact length of the absolute host and version prefix. It works for the listing today, but copying it into a second place would spread a fragile assumption. The cursor lives in `paging.cursors.after` on the same response. Passing it through a `Bundle` keeps the path as a plain `"/" + id + "/reactions"` and uses the same `setParameters` call the listing already makes. I treat a page as having a successor only when both `paging.next` and `cursors.after` are present. A cursor on its own can show up on the last page too, and the `next` link is what says more data exists.

Because the path and parameters now go through a `Bundle`, `limit` moves from the query string into the bundle with the same value "99999". The first request for each photo therefore asks for the same thing as before. Only later pages add `after`.

The scanning code inside the callback is already deeply nested. With a paging loop around it, the nesting would grow by another level. I am pulling the scan into a method, `scanReactions`, that walks one `JSONArray`, applies the same switch on `type` and publishes the same flag 1 update. It returns true on the first match. Finding the cursor goes into a second small method. The callback then reads as: scan, stop if found, otherwise take the cursor or stop. The scratch fields `reactionIndex`, `reactorId` and `reactionType` keep their roles and are still rewritten for every page, so their doc comment stays true. The "at most one reaction per photo" behaviour is kept because a match sets `reactionsDone` and no further page is requested for that photo.

A server that keeps returning the same cursor would spin forever on one photo. The callback therefore stops when the new cursor equals the one just used. I am not adding an arbitrary page cap on top of that. A legitimately long list should be followed to its end, and cancellation now covers the case where the user gives up.

Cancellation matters more now that one photo can take several requests. The inner loop checks `isCancelled()` on every pass, so a cancel during a long photo stops after the page in flight rather than after all of that photo's pages. The comment above the outer loop says cancellation is checked only between photos. I am rewording it to say it is checked between photos and between reaction pages. One detail: if the task is cancelled in the middle of a photo, the outer loop still sends the flag 0 update for that photo before its own condition ends the loop. That is harmless, and in practice progress updates from a cancelled task are probably dropped anyway.

Error handling should stay as close as possible to what it is. Today a `JSONException` while reading reactions is printed and the task moves on to the next photo with `failed` still false. The new callback prints it, sets `reactionsDone` and moves on the same way. The rest of the photo's pages are skipped because there is no cursor to trust. A response with no JSON object at all throws outside `JSONException` today, propagates out of `executeAndWait` and reaches the outer `catch (Exception e)`, which sets `failed`. I keep `response.getJSONObject()` unguarded so that path stays identical. Guarding it would silently turn connection failures into skipped photos and hide them from the user.

The progress label keeps its meaning. Flag 0 is still sent once per photo after all of that photo's pages, so "n/total" still counts photos and not requests. Flag 1 is still sent only on a match, with the counts in the order like, haha, love, wow, sad, angry, which `updateProgress` reads by position. `FriendActivity` still builds the task with a context, calls `cancel(true)` on it and calls `cancelPosts`. None of those signatures change.

The class header describes the reaction phase as requesting each photo's reactions and looking for the friend's id. I am updating it to say that the reactions are paged through until the friend turns up or the pages run out, so the summary matches the new loop.

A second example checks the case where nothing changes. If a photo's reactions fit in one page and the response has a `paging` block without `next`, the first callback scans the page and finds no cursor, `reactionsDone` becomes true, and exactly one request is made. Counts and progress are the same as today. If the friend is on the first page of a long list, the match ends the inner loop at once and the later pages are never fetched. Photos that already worked cost no extra requests.

A test should pin down these cases with a stubbed response sequence. With two pages and the friend on the second, the matching counter goes up by exactly one. With the friend on the first of two pages, only one request is made. When the second page repeats the first page's cursor, the loop ends after two requests. A malformed second page leaves `failed` false and moves on to the next photo. And cancelling between pages stops further reaction requests.

@@ -1,8 +1,9 @@
 /*
  * Counts how many reactions of each kind one friend, whose id comes from preferences, left on the
  * current user's uploaded photos, and then starts a FriendPostCounter to continue the count over
- * posts. The background step first pages through the photo list to collect ids, then requests each
- * photo's reactions and looks for the friend's id among them. The counters are fields shared with
+ * posts. The background step first pages through the photo list to collect ids, then pages through
+ * each photo's reactions until the friend's id turns up or the pages run out. The counters are
+ * fields shared with
  * the request callbacks and reach the UI through publishProgress. onPreExecute has to run first
  * because it creates the id list, reads the friend id and binds the views that updateProgress
  * writes. On failure the user is sent back to MenuActivity and the post count never starts.
@@ -65,6 +66,16 @@
      * request callbacks; nothing in them carries over from one photo to the next.
      */
     int reactionIndex;
+    /**
+     * Cursor of the next page of reactions for the current photo, or null while the first page is
+     * still to be requested; reset before each photo together with reactionsDone.
+     */
+    String reactionsAfter;
+    /**
+     * Set by the reaction callback once the friend is found, the last page is reached or a page
+     * cannot be parsed, so the current photo needs no further pages.
+     */
+    Boolean reactionsDone = false;
     int likesCount = 0;
     int lovesCount = 0;
     int wowsCount = 0;
@@ -157,84 +168,58 @@
             //ora ciclo i post e prendo tutte le reazioni
             currentIndex = 0;
 
-            // Cancellation is checked only between photos, so a request already in flight finishes
-            // first.
+            // Cancellation is checked between photos and between the reaction pages of one photo,
+            // so a request already in flight finishes first.
             while (currentIndex < totalPhotos && !isCancelled()) {
-                String reactionsUrl = "/" + postIds.get(currentIndex) + "/reactions?limit=99999";
-
-                GraphRequest reactionRequest;
-                reactionRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), reactionsUrl, new GraphRequest.Callback() {
-
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-
-                        try {
-                            JSONArray jsonData = response.getJSONObject().getJSONArray("data");
-                            reactionIndex = 0;
-
-                            while (reactionIndex < jsonData.length()) {
-                                JSONObject json = jsonData.getJSONObject(reactionIndex);
-                                reactorId = json.getString("id");
-
-                                // Case-insensitive comparison of each reactor id with the friend
-                                // id from preferences.
-                                if (friendId.equalsIgnoreCase(reactorId)) {
-
-                                    reactionType = json.getString("type");
-
-                                    switch (reactionType) {
-                                        case "LIKE":
-                                            likesCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        case "WOW":
-                                            wowsCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        case "HAHA":
-                                            hahasCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        case "SAD":
-                                            sadsCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        case "ANGRY":
-                                            angrysCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        case "LOVE":
-                                            lovesCount += 1;
-                                            totalReactions += 1;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Sent from the background thread and received on the UI
-                                    // thread; flag 1 means positions 2 to 7 hold the counts in the
-                                    // order like, haha, love, wow, sad, angry.
-                                    publishProgress(1, currentIndex, likesCount, hahasCount, lovesCount, wowsCount, sadsCount, angrysCount);
-
-
-                                    // Stops at the first match, so each photo adds at most one
-                                    // reaction for the friend.
-                                    break;      //se l'ho trovato esco ed aggiorno la UI
+                String reactionsPath = "/" + postIds.get(currentIndex) + "/reactions";
+                reactionsAfter = null;
+                reactionsDone = false;
+
+                // Requests one page of reactions per pass and keeps going while the response has a
+                // further page and the friend has not been found yet.
+                while (!reactionsDone && !isCancelled()) {
+                    GraphRequest reactionRequest;
+                    reactionRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), reactionsPath, new GraphRequest.Callback() {
+
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+
+                            try {
+                                JSONObject page = response.getJSONObject();
+                                JSONArray jsonData = page.getJSONArray("data");
+
+                                if (scanReactions(jsonData)) {
+                                    //se l'ho trovato esco ed aggiorno la UI
+                                    reactionsDone = true;
+                                    return;
                                 }
 
-                                reactionIndex++;
+                                // A missing cursor, or one equal to the cursor just used, means
+                                // there is no new page to ask for.
+                                String after = nextReactionsCursor(page);
+                                if (after == null || after.equals(reactionsAfter))
+                                    reactionsDone = true;
+                                else
+                                    reactionsAfter = after;
+
+                            } catch (JSONException e) {
+
+                                // A malformed reaction page is only printed; the remaining pages
+                                // of this photo are skipped, the loop moves on to the next photo
+                                // and failed stays false.
+                                e.printStackTrace();
+                                reactionsDone = true;
                             }
-
-
-                        } catch (JSONException e) {
-
-                            // A malformed reaction page is only printed; the loop moves on to the
-                            // next photo and failed stays false.
-                            e.printStackTrace();
                         }
-                    }
-                });
-
-                reactionRequest.executeAndWait();
+                    });
+
+                    Bundle reactionParams = new Bundle();
+                    reactionParams.putString("limit", "99999");
+                    if (reactionsAfter != null)
+                        reactionParams.putString("after", reactionsAfter);
+                    reactionRequest.setParameters(reactionParams);
+                    reactionRequest.executeAndWait();
+                }
                 // Flag 0 updates only the "n/total" label and is sent once per photo, whether or
                 // not the friend reacted.
                 publishProgress(0, currentIndex);
@@ -250,6 +235,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the friend among one page of reactions and counts the first match; returns true
+     * when the friend was found, which ends the search for the current photo.
+     */
+    boolean scanReactions(JSONArray jsonData) throws JSONException {
+        reactionIndex = 0;
+
+        while (reactionIndex < jsonData.length()) {
+            JSONObject json = jsonData.getJSONObject(reactionIndex);
+            reactorId = json.getString("id");
+
+            // Case-insensitive comparison of each reactor id with the friend id from preferences.
+            if (friendId.equalsIgnoreCase(reactorId)) {
+
+                reactionType = json.getString("type");
+
+                switch (reactionType) {
+                    case "LIKE":
+                        likesCount += 1;
+                        totalReactions += 1;
+                        break;
+                    case "WOW":
+                        wowsCount += 1;
+                        totalReactions += 1;
+                        break;
+                    case "HAHA":
+                        hahasCount += 1;
+                        totalReactions += 1;
+                        break;
+                    case "SAD":
+                        sadsCount += 1;
+                        totalReactions += 1;
+                        break;
+                    case "ANGRY":
+                        angrysCount += 1;
+                        totalReactions += 1;
+                        break;
+                    case "LOVE":
+                        lovesCount += 1;
+                        totalReactions += 1;
+                        break;
+                    default:
+                        break;
+                }
+                // Sent from the background thread and received on the UI thread; flag 1 means
+                // positions 2 to 7 hold the counts in the order like, haha, love, wow, sad, angry.
+                publishProgress(1, currentIndex, likesCount, hahasCount, lovesCount, wowsCount, sadsCount, angrysCount);
+
+                // Stops at the first match, so each photo adds at most one reaction for the
+                // friend.
+                return true;
+            }
+
+            reactionIndex++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cursor of the following page of reactions, or null when the response has no
+     * next link and therefore no further page.
+     */
+    String nextReactionsCursor(JSONObject page) throws JSONException {
+        if (!page.has("paging"))
+            return null;
+        JSONObject paging = page.getJSONObject("paging");
+        if (!paging.has("next") || !paging.has("cursors"))
+            return null;
+        JSONObject cursors = paging.getJSONObject("cursors");
+        if (!cursors.has("after"))
+            return null;
+        return cursors.getString("after");
     }
 
     /**
